A TILLER hoe replants a mature crop even when no seed can be found to pay for it. The block is reset to stage 0 first, and only then are nearby drops searched, so a harvest that drops no matching seed still gets a free replant. The feature should charge one seed every time: from the harvest's own drops if there is one, otherwise from the player's inventory. When neither has a seed, the spot should stay empty. Harvesting, the enchantment requirement and the drop search area should work as they do today.

Today afterBreak runs a chain of filters. It needs a server world and a usable player. The main-hand stack must be a class_1794 item carrying TILLER, and the block must be a class_2302 that method_9825 reports as mature. After that it sets the crop's stage-0 state at the broken position with method_8652. Only after the block is placed does it look for item entities in a box around the position and shrink the first stack that matches the seed item. The inline comment already says so: the replant happens even when no matching seed is found nearby. The payment is optional. The block comes first and the seed is a bonus deduction.

That makes the enchantment cheaper than it claims to be. A harvest that yields no seed item is replanted anyway. So is a harvest whose seed stack is outside the box or has already been flagged by method_31481. In each case a fresh crop appears for nothing, and the header comment's promise that the replant is paid for is only true when a seed happens to be lying around.

The cure is to move payment in front of placement and make placement depend on it. Once that order is fixed, it becomes natural to add a second source. If the harvest's own drops hold no seed, a player who is carrying seeds should be able to spend one from their inventory. Otherwise the replant would fail in exactly the cases where it feels most useful. Drops stay the first choice. They are what the harvest just produced, and taking from them leaves the player's own stock alone in the common case.

I could keep the existing loop inline and set a flag inside it, then add a second inline loop over the inventory. That would turn afterBreak into a long method with two nearly parallel searches and a tangle of early exits. I prefer two small private helpers that each report whether they took a seed. One searches the drops and the other searches the inventory. afterBreak combines them with a short-circuiting or, so the inventory is only touched when the drops come up empty, and it returns before method_8652 if neither succeeds. The drop helper is the present loop almost unchanged. It uses the same box, the same method_31481 filter, and the same shrink, discard or write-back logic. The difference is that it returns true where the loop used to break, and false after the loop.

The inventory helper takes a class_1657. It walks the class_1661 slots by index using method_5439 and method_5438. It applies the same non-empty and method_31574 test used for drops, shrinks the first match by one, and marks the inventory changed with method_5431. Item stacks in the inventory are modified in place, so no write-back is needed. A stack that reaches zero simply becomes empty in its slot. Since the helper stops at the first match, a player is never charged more than one seed, which matches the single-seed rule the drop loop already follows.

Take a mature wheat crop broken with a TILLER hoe, where the drops near the position include one entity holding two matching seeds. Under the present lines the block becomes stage 0 and that stack goes from two to one. Under the new lines the drop helper finds the same stack first and reduces it from two to one, and then the block is placed. The player sees no difference.

Now take a harvest that happens to drop no matching seed, by a player carrying five seeds. Today the crop is replanted and the inventory still holds five. With the change the drop helper returns false, the inventory helper reduces the stack to four, and the crop is replanted. If the same player carries none, the drop helper and the inventory helper both return false, afterBreak returns, and the position stays as the break left it, with no crop at all.

The null check on method_8389's result still comes before payment and placement, so a crop without an item still aborts before any block is placed. I only widen its comment to mention that the item is now matched against inventory stacks as well. The header comment needs the most rewriting. It currently says the seed comes from nearby drops and that the block is reset before the first matching dropped stack is shrunk. Both statements become false. It should say that the seed comes from drops or, failing that, from the inventory, that the seed is taken before the block is placed, and that nothing is replanted without one. The comment about placing before searching has to go entirely, because the opposite is now true.

The inventory helper needs one new import for class_1661, placed in the existing sorted order after class_1657. init and its registration on PlayerBlockBreakEvents.AFTER stay as they are, so the call from the mod's main class keeps working with no change.

There are some edge cases to think through. A matching stack in the inventory that is somehow empty is skipped by the method_7960 test, just as with drops. The drop search still reads entities lying in the box, so the after-break timing that the header describes still matters. If the drops were not yet spawned, the inventory becomes the fallback instead of the replant silently costing nothing. A player whose seeds are all in the main hand alongside the hoe is impossible, since the hoe occupies that slot. The inventory scan covers every slot reported by method_5439, so no special case is needed there.

A test should pin down three outcomes. With a matching dropped stack, that stack shrinks by one, the inventory is untouched, and the block is the stage-0 state. With no matching drops and a matching inventory stack, the inventory stack shrinks by one and the block is replanted. With neither, the block at the position is not the crop and no stack changes. A fourth case worth covering is a dropped stack of exactly one seed, which should discard the entity through method_31472 as it does today.

@@ -1,10 +1,11 @@
 /*
  * Replants a mature crop in place when a player breaks it with a class_1794 tool carrying TILLER,
- * and pays for the replant with one matching seed taken from nearby item drops. init hooks
+ * and pays for the replant with one matching seed taken from nearby item drops or, failing that,
+ * from the player's inventory; without a seed the crop is not replanted. init hooks
  * afterBreak into the after-break event, so the search relies on drops already lying near the
  * position. The handler filters by server world, player, tool, crop and maturity, then resolves
- * the enchantment from the world's registry. It then resets the block to growth stage 0 and
- * shrinks the first matching dropped stack by one.
+ * the enchantment from the world's registry. It then takes the seed and only after that resets
+ * the block to growth stage 0.
  */
 package net.solrino.hexed.feature;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
@@ -67,17 +69,23 @@
         int level = class_1890.method_8225(tillerEntry, tool);
         if (level <= 0) return; // Not enchanted
 
-        // The crop's item from method_8389 is both matched against drops and consumed; a null
-        // result aborts before any block is placed.
+        // The crop's item from method_8389 is both matched against drops and inventory stacks and
+        // consumed; a null result aborts before any block is placed.
         class_1792 seedItem = crop.method_8389();
         if (seedItem == null) return;
 
+        // One seed pays for the replant: first from the drops of this harvest, then from the
+        // player's inventory. Without a seed the crop is not replanted.
+        boolean paid = takeSeedFromDrops(serverWorld, pos, seedItem)
+                || takeSeedFromInventory(player, seedItem);
+        if (!paid) return;
+
         // Place the first growth stage
         class_2680 newState = crop.method_9828(0);
-        // The block is placed before drops are searched, so the replant happens even when no
-        // matching seed is found nearby.
         serverWorld.method_8652(pos, newState, 3);
+    }
 
+    private static boolean takeSeedFromDrops(class_3218 serverWorld, class_2338 pos, class_1792 seedItem) {
         // Search nearby item entities of just dropped seeds
         class_238 area = new class_238(pos).method_1014(1.25);
         // The box is the block's unit cube grown by 1.25 on every side, 3.5 blocks wide and
@@ -86,7 +94,7 @@
         for (class_1542 ent : items) {
             class_1799 stack = ent.method_6983();
             // Only one seed is taken in total: the first matching stack loses one item, an emptied
-            // entity is removed, otherwise the reduced stack is written back, and the loop stops.
+            // entity is removed, otherwise the reduced stack is written back, and the search stops.
             if (!stack.method_7960() && stack.method_31574(seedItem)) {
                 // consume
                 stack.method_7934(1);
@@ -95,8 +103,23 @@
                 } else {
                     ent.method_6979(stack);
                 }
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean takeSeedFromInventory(class_1657 player, class_1792 seedItem) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            // The first matching slot pays one seed; stacks are shrunk in place.
+            if (!stack.method_7960() && stack.method_31574(seedItem)) {
+                stack.method_7934(1);
+                inventory.method_5431();
+                return true;
+            }
+        }
+        return false;
     }
 }
